The back-style callback (variant 25 and anything handled like it) always puts the choice back to "belum_ada" when it is not "semua". Forms whose resting choice is something else can't use it. Let a caller pick that choice when creating the callback; existing callers must keep "belum_ada".

Variant 25 and the default branch do the same thing: if the first state equals "semua", the Boolean in the second state becomes true; otherwise the first state is set to the literal "belum_ada". Because that literal sits inside both branches, the callback only suits a form whose resting choice happens to be that string. A form that rests on another value would need a further variant repeating the same comparison with a different literal.

I prefer to make the resting choice a value the object carries. Another variant number is the pattern the switch suggests, but every number above 25 or below 0 already lands in the default branch, so claiming one could silently change a caller that relies on that today. A four-argument constructor avoids this. The three-argument one stays and delegates with "belum_ada", so calls such as the swap with variant 1 in the transaction screen compile and behave as before.

Both branches have to read the new value, since the comment promises that the default behaves exactly like 25; changing only one would break that. The "semua" comparison stays as it is. If a caller picks "semua" itself as the resting choice, the first invocation stores it and the next one sets the Boolean, which is a sensible two-step result. A null choice is simply stored, and I leave that to the caller. The comment naming "belum_ada" as the replacement has to follow the new behaviour.

Take a first state of "lunas" with variant 25. Today it always becomes "belum_ada". With a resting choice of "sebagian" it becomes "sebagian", while the three-argument form still gives "belum_ada"; the Boolean is untouched in each case. With "semua" in the first state, the Boolean becomes true and the string stays, whatever the resting choice. A test should pin those outcomes for 25 and for one number that reaches the default branch, such as 26.

@@ -20,9 +20,19 @@
     public final MutableState flagState;
     public final MutableState valueState;
     public final int variant;
+    /**
+     * The choice that variant 25, and every variant handled like it, puts back in the first state.
+     * The other branches ignore it.
+     */
+    public final String fallbackChoice;
 
     public FormStateReset(MutableState mutableState, MutableState mutableState2, int i) {
+        this(mutableState, mutableState2, i, "belum_ada");
+    }
+
+    public FormStateReset(MutableState mutableState, MutableState mutableState2, int i, String fallbackChoice) {
         this.variant = i;
+        this.fallbackChoice = fallbackChoice;
         this.flagState = mutableState;
         this.valueState = mutableState2;
     }
@@ -149,11 +159,12 @@
                 return Unit.INSTANCE;
             case 25:
                 // An exact match on semua sets the Boolean. Any other string, including null, is
-                // replaced by belum_ada, and the Boolean is left alone.
+                // replaced by fallbackChoice, which is belum_ada unless the caller chose another,
+                // and the Boolean is left alone.
                 if (Intrinsics.areEqual((String) this.flagState.getValue(), "semua")) {
                     this.valueState.setValue(Boolean.TRUE);
                 } else {
-                    this.flagState.setValue("belum_ada");
+                    this.flagState.setValue(this.fallbackChoice);
                 }
                 return Unit.INSTANCE;
             // Every variant above 25 or below 0 takes this branch, which behaves exactly like 25.
@@ -161,7 +172,7 @@
                 if (Intrinsics.areEqual((String) this.flagState.getValue(), "semua")) {
                     this.valueState.setValue(Boolean.TRUE);
                 } else {
-                    this.flagState.setValue("belum_ada");
+                    this.flagState.setValue(this.fallbackChoice);
                 }
                 return Unit.INSTANCE;
         }
